Picking an album in the album list refreshes the whole previously selected row and the whole newly selected one, so both covers are loaded again and may flash although only the selection icon differs. Selecting an album, by tapping or from code, should change just the icon on those two rows. Reselecting the current album should refresh nothing but still be reported to the listener. A tap should report where the row is at that moment, and do nothing if it no longer has a place. Album name, cover and count changes will then need their own refresh.

The selection is a single integer, selectedPosition, and the icon on each row is drawn by comparing that integer with the bound position. Moving the mark therefore means two rows have to redraw one small view each. What happens today is much more: both the click handler and selectItem call notifyItemChanged with a position alone, and that asks RecyclerView for a complete bind of each row.

A complete bind runs Gallery.imageEngine?.loadPhoto for the cover, sets the name and the count again, and installs a fresh click listener. None of that depends on which row is selected. The cover is the costly part, since it goes back to the image engine for a picture already on screen. With the usual default item animator, a change notice without a payload can also cross-fade the row between two holders, which probably shows as a flash on both albums.

Take five albums with row 0 selected and a tap on row 3. Under the present lines selectedPosition becomes 3, rows 0 and 3 are bound in full, loadPhoto runs for both when an engine is set, and onAlbumSelected(3) follows. Under the new lines selectedPosition also becomes 3 and the listener also gets 3, but both notices carry SELECTION_CHANGED, so the visible rows only have their icon set: INVISIBLE on row 0 and VISIBLE on row 3, with no cover load.

The payload form of notifyItemChanged is the tool RecyclerView offers for this. The alternative would be to keep references to the selected holders and flip the icon directly, but holders are recycled, and a kept reference can end up showing another album. Skipping the load when the cover address is unchanged would cut image work, yet it would need extra state in each holder and would still rebind everything else. A payload leaves RecyclerView in charge of which holder belongs to which row.

The three-argument onBindViewHolder has to be conservative. It takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means a first bind or a plain change notice, and anything else in the list is a change this code does not understand; both go to super, which runs the ordinary two-argument bind. If a row is off screen when the notice goes out, RecyclerView drops the payload and binds the row in full when it next appears, and that bind sets the icon from selectedPosition too.

Both bind paths need the same icon rule, so I put it in showSelected on the holder instead of repeating the VISIBLE and INVISIBLE choice. INVISIBLE stays the hidden state, so an unselected row still reserves the space for the icon as it does now.

The click handler and selectItem hold the same five statements today. If only one of them learned about payloads, tapping and selecting from code would behave differently, so the handler now calls selectItem. That also lets me attach the listener once, in onCreateViewHolder, because nothing in it needs the album being bound any more.

Attaching it there means asking the holder for its position at click time, which also cures a weakness in the present handler. It captures the position given at bind time. Suppose a row is bound at 2 and an album is then inserted at the front with an insert notice: the row moves to 3 without being rebound, and a tap reports 2, the wrong album. With the new lines holder.adapterPosition gives 3. Whether the program ever inserts albums that way still has to be checked, but the captured value is fragile in any case. I use adapterPosition because it works in every RecyclerView release; newer ones mark it deprecated, which costs a warning at most.

A row being removed, or one tapped after a full data change but before the next layout, has no position, and the lookup returns NO_POSITION. Passing that on would set selectedPosition to -1 and hand the listener an index that matches no album, so the tap is ignored. Reselecting the current row is the other special case: today it rebinds that row in full and reports it. Now the notices are skipped, as the icon is already right, while listener.onAlbumSelected still runs, so a screen that closes its list on that call keeps working. The order also holds: state first, then the old row's notice, the new row's notice, and the listener last.

One consequence matters to callers. If some code alters an album's photos and counts on a selection to refresh the count as a side effect, that no longer happens, and it has to send its own change notice. That is the right division, since selection says nothing about content. GalleryActivity builds the adapter from a context, its album list and a listener object implementing AlbumSelectListener, and none of those signatures move. The header comment promised a rebind of both rows, so it has to describe the narrower refresh.

A test should lay the adapter out in a RecyclerView with a counting image engine and several albums. After selecting row 3 from row 0, the load count should not grow, only row 3 should show its icon, and the listener should have received 3 once. Selecting 3 again should report 3 a second time with no further binding. A plain notifyItemChanged should still load the cover, which guards the fall-through to the full bind. A last case should insert an album ahead of a bound row and check that a tap reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AlbumItem rows, each with a cover, a name and a photo count, and marks one row
  * as selected with an icon. selectedPosition starts at 0, so the first album is marked before any
- * click. A row click and selectItem both move the mark, rebind the old and new rows with
- * notifyItemChanged, and then report the new position to AlbumSelectListener. Row padding is read
+ * click. A row click goes through selectItem, which moves the mark, refreshes only the icon of the
+ * old and new rows, and then reports the new position to AlbumSelectListener. Row padding is read
  * from the first bound row's layout and reused for every side.
  */
 package com.cymezo.gallery.adapter
@@ -19,6 +19,9 @@
 import com.cymezo.gallery.R
 import com.cymezo.gallery.model.AlbumItem
 
+// Change payload for a row whose album is the same and only its selected icon has to be redrawn.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class AlbumAdapter(
     private val context: Context,
     private val dataList: ArrayList<AlbumItem>,
@@ -30,7 +33,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_dialog_album_items_easy_photos, parent, false)
-        return AlbumViewHolder(view)
+        val holder = AlbumViewHolder(view)
+        // Example: with row 0 selected, clicking row 3 moves the icon from row 0 to row 3 and calls
+        // onAlbumSelected(3); clicking the selected row again still reports it.
+        holder.itemView.setOnClickListener {
+            // Asked for at click time, because rows can shift without being bound again. A row that
+            // is being removed has no position, and its click is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) selectItem(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -46,25 +58,24 @@
         }
 
         val albumItem = dataList[position]
-        // With no image engine set, the cover is not loaded.
+        // With no image engine set, the cover is not loaded. A mere selection change of a visible
+        // row does not come through here, so it does not load the cover again.
         Gallery.imageEngine?.loadPhoto(holder.albumCover.context, albumItem.coverUri, holder.albumCover)
         holder.albumName.text = albumItem.name
         holder.photoCount.text = albumItem.photos.size.toString()
+        holder.showSelected(selectedPosition == position)
+    }
 
-        if (selectedPosition == position) {
-            holder.selectedIcon.visibility = View.VISIBLE
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a first bind or a plain notifyItemChanged, which needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(selectedPosition == position)
         } else {
-            holder.selectedIcon.visibility = View.INVISIBLE
-        }
-
-        // Example: with row 0 selected, clicking row 3 rebinds rows 0 and 3 and calls
-        // onAlbumSelected(3); clicking the selected row again still reports it.
-        holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(position)
-            listener.onAlbumSelected(position)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,11 +83,15 @@
         return dataList.size
     }
 
+    // Redraws nothing when the row is already selected, but reports it all the same. Changed album
+    // data needs its own notify call.
     fun selectItem(position: Int) {
         val previousSelected = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(position)
+        if (previousSelected != position) {
+            selectedPosition = position
+            notifyItemChanged(previousSelected, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
         listener.onAlbumSelected(position)
     }
 
@@ -94,6 +109,10 @@
             selectedIcon = itemView.findViewById(R.id.iv_selected)
             rootView = itemView.findViewById(R.id.m_root_view)
         }
+
+        fun showSelected(selected: Boolean) {
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface AlbumSelectListener {
